When the location request comes back denied, the permission helper asks the system for a rationale about both location permissions. That includes ones the result already reports as granted. Each check is a system round trip, so the denial path should only ask about permissions that were actually refused, without changing which callback fires.

On the result path, `handleLocationPermissionResult` first runs `PermissionUtils.verifyPermissions(grantResults)`. If any entry is not granted, it calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)`. That call goes through both fine and coarse location and asks the system about each one until one answers true. The `grantResults` array already tells us which entries were granted. A granted permission never yields a rationale, since the platform reports false for a permission that is held. So on a partial grant, the query for the granted entry is a wasted round trip to the package manager, and it happens on every such result where no earlier entry answers true.

I want to decide the rationale question from the denied entries only. Every request this helper sends uses `LOCATION_PERMISSIONS` in its declared order: directly in `requestLocationPermission`, and through `getPermissions()` in `proceed`. So index i of `grantResults` lines up with `LOCATION_PERMISSIONS[i]`. I loop over the results, skip granted entries, and ask about each denied permission on its own through the same varargs `PermissionUtils` calls the file already makes. Passing one element to `verifyPermissions` tells me whether that entry is granted, so no new import is needed. I don't want to cache grant state across calls, because the user can change it in system settings at any moment.

Edge cases come from results that do not line up. An interrupted request can deliver an empty array, and a length mismatch breaks the index mapping. In both cases I fall back to the existing full query over `LOCATION_PERMISSIONS`, so those results behave exactly as today. The success branch and the choice between `onLocationPermissionDenied` and `onLocationNeverAskAgain` keep their meaning. The outcome is the same boolean, computed with no more queries, and fewer on a partial grant. A test should check two things: a partial grant never queries the granted permission, and an empty result still falls back to the full query.

Example: with `grantResults` = {DENIED, GRANTED}, the present lines ask about fine location, and if that is false they also ask about coarse. The new lines ask only about fine location and reach the same callback. With {DENIED, DENIED}, the permissions are queried in the same order as before, stopping at the first one that answers true.

@@ -59,13 +59,34 @@
             // location only, counts as a denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startLocationScan();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                    LOCATION_PERMISSIONS)) {
+            } else if (shouldShowRationaleForDenied(activity, grantResults)) {
                 activity.onLocationPermissionDenied();
             } else {
                 activity.onLocationNeverAskAgain();
             }
         }
+    }
+
+    /**
+     * Asks the system for a rationale only about the permissions that grantResults reports as
+     * denied. A granted entry never needs a rationale, so querying it is wasted work. When the
+     * results do not line up with LOCATION_PERMISSIONS, for example after an interrupted
+     * request, every permission is queried as before.
+     */
+    private static boolean shouldShowRationaleForDenied(@NonNull ModifyPhotoActivity activity,
+                                                        int[] grantResults) {
+        if (grantResults.length != LOCATION_PERMISSIONS.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    LOCATION_PERMISSIONS);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    LOCATION_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
